The message dialog only respects the width its caller asks for when the message contains a hyperlink. Plain text breaks at a fixed 100 characters whatever width is passed, contrary to the documented meaning of that parameter. There is also no height limit, so a long error text can push the button off the screen. Plain text should wrap at the requested width, and text taller than the existing preferred height should scroll. Short messages should keep their natural size, and the keyboard should still close the dialog straight away. Messages with links and other HTML messages should behave as they do now.

The method documents pWidth as the maximum width available before the text starts wrapping, but only one of its two branches uses it. When the message contains "<a href", a label wider than pWidth is passed through constrainSize with pWidth and PREFERRED_HEIGHT. Otherwise the branch is simply message = pMessage, and the string goes to the option pane as it is. From there the only limit is getMaxCharactersPerLineCount, which returns MAX_CHARACTERS_PER_LINE, that is 100.

So there are two gaps with one cause. The first is width: 100 characters is a count, not a measurement, and it has no connection to what the caller passes. The second is height: nothing on the plain path looks at PREFERRED_HEIGHT, so the option pane grows with every line of text. The dialog is modal, so if the button ends up below the screen edge, the user is left facing a window whose obvious way out is missing.

This matters because the plain path is probably the common one for errors. The profile manager passes its own DIALOG_WIDTH along with an error title, and I expect many of those messages to be ordinary exception text with no link. The length of such text is not something the caller controls.

The smallest idea would be to compute the character limit from pWidth by dividing by an average glyph width. I don't like it: the font is proportional, so the result would be too wide for some messages and too narrow for others, and it would do nothing about height. Another idea is to send all messages through HyperlinkTextLabel, since it already accepts a width. That component works with markup, though, and plain error text may contain angle brackets or rely on its newlines, so I would probably have to escape it and convert line breaks first.

A read-only JTextArea fits better. It keeps the text literal, it can report its natural width before wrapping, and it can report its wrapped height once it has a width. It also sits inside a JScrollPane without extra work. I therefore build the plain content in a private helper and leave the link branch alone, apart from storing its condition in a local because I need it again later.

The order of measuring is important. With wrapping off, the preferred width of the text area is that of its longest line, so I compare that with pWidth first. Only when it is larger do I turn on word wrapping and give the component a size of pWidth by Short.MAX_VALUE, because a wrapped text area can't say how tall it is until it knows how wide it is. Then I ask for the preferred size again and compare the height with PREFERRED_HEIGHT. A message that fits both limits is returned as the bare text area at its natural size.

Take a single line of 250 characters with pWidth at 400, and assume about 7 pixels per character and 16 per line. Today the 100-character rule makes at least three lines of up to about 700 pixels, well beyond the 400 requested, and a caller asking for 900 gets the same layout. Under the new code the natural width is about 1750, which is more than 400, so the text wraps at 400 into five or six lines. That is under 100 pixels high, so no scroll pane appears.

Now take 200 lines of 30 characters with the same assumptions. Today that is a message area about 3200 pixels tall. Under the new code the width is about 210, so nothing wraps, but 3200 exceeds PREFERRED_HEIGHT, which is 600 before scaling. The text goes into a scroll pane exactly that high, showing about 37 lines at a time, with the button directly below. A short text such as "Cluster not found." is about 126 pixels wide and one line high, so it passes both checks without being wrapped or scrolled.

The scroll bar needs some care. If the scroll pane were only as wide as the text, the bar would take its space from the text and the lines would wrap again at a narrower width, making the measured height wrong. So I add the bar's preferred width to the text width. The text itself stays within pWidth, and the bar sits beside it. The vertical bar is always shown in that case, since the pane is only created when the text is too tall, and the horizontal one is never needed.

HTML without a link is the awkward case. A string starting with "<html>" can be rendered as markup by Swing labels, and in a text area it would show raw tags. I can't rule out that some caller passes such text, so I check BasicHTML.isHTMLString and keep handing those strings to the option pane untouched. That means the getMaxCharactersPerLineCount override has to stay, but its comment about plain strings becomes false and needs correcting. The parameter's javadoc should also state that this kind of message doesn't use pWidth.

Line endings are a smaller trap. The option pane splits strings at Windows line endings itself, whereas setting text on a text area keeps the carriage return in the document. I replace "\r\n" with "\n" before creating the component. For appearance I use the font under OptionPane.messageFont, falling back to Label.font when the look and feel defines none, and I make the area transparent and borderless. It carries QE_NAME_LABEL and the same accessible name constant as the link label, so a lookup by that name should work, though any UI test that expects an actual JLabel has to be checked.

Focus is the side effect that is easiest to miss. A label doesn't take focus, but a text area does, even when it is not editable, and it comes before the button in the traversal order. Left alone, Enter would go to the text instead of closing the dialog. Making the area unfocusable would fix that but would also take away keyboard scrolling of long text. Instead I call selectInitialValue on the option pane after pack, when the components are realised, so the button starts with the focus and Tab can still reach the text. I do this only for messages without links, so the focus of link dialogs is not touched.

The visible consequences for callers are limited to plain text: the wrapping follows their width, tall messages scroll, and the text can be selected and copied, which is a welcome extra. The method signature stays the same, and so does its use of pOwner for placement. The private helpers touch Swing components, but they are only called from the code that already builds the dialog, so they introduce no new threading concern.

A test should cover a short line, a line wider than pWidth, a text taller than PREFERRED_HEIGHT, a single word longer than pWidth, and a message with Windows line endings. For each it should check the type of component in the dialog, that the text area is no wider than pWidth, and that the scroll pane is exactly PREFERRED_HEIGHT high. It should also confirm that the button has the focus when a plain dialog opens, and that an "<html>" message without a link is still passed through as a string.

@@ -5,15 +5,22 @@
 import com.mathworks.util.ResolutionUtils;
 import com.mathworks.widgets.HyperlinkTextLabel;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The class with methods to show custom message dialogs using standard JOptionPane components.
@@ -39,6 +46,8 @@
     
     private static final int PREFERRED_HEIGHT = ResolutionUtils.scaleSize(600);
     private static final int MAX_CHARACTERS_PER_LINE = 100;
+    private static final String MESSAGE_FONT_KEY = "OptionPane.messageFont";
+    private static final String LABEL_FONT_KEY = "Label.font";
     private static final String HTML_HYPERLINK_SPECIFIER = "<a href";
     
     //===========================
@@ -56,7 +65,8 @@
      * @param pOwner the owner of the dialog.
      * @param pTitle the tile of the dialog.
      * @param pMessage the text to display in the dialog.
-     * @param pWidth maximum width available to display the text before it starts wrapping.
+     * @param pWidth maximum width available to display the text before it starts wrapping. Plain text
+     *  that is too tall once wrapped is scrolled. HTML messages without hyperlinks do not use this width.
      */
     public static void showMessageDialogWithLinks(final Frame pOwner, final String pTitle, final String pMessage, final int pWidth) {
         // The dialog is built on the event dispatch thread, so callers on any thread, such as a
@@ -70,9 +80,10 @@
                 
                 // construct label with hyperlinks
                 final Object message;
-                // Only messages that contain "<a href" become a hyperlink label; all others are
-                // passed to the option pane as a plain string.
-                if (pMessage.contains(HTML_HYPERLINK_SPECIFIER)) {
+                // Messages that contain "<a href" become a hyperlink label, other HTML is left to
+                // the option pane, and everything else is shown as wrapped, scrollable text.
+                final boolean hasLinks = pMessage.contains(HTML_HYPERLINK_SPECIFIER);
+                if (hasLinks) {
                     final HyperlinkTextLabel label = new HyperlinkTextLabel(pMessage, new HyperlinkTextLabel.HyperlinkHandler() {
                             public void processHyperlink(final String hyperlink) {
                                 // The modal dialog is disposed first, so it is gone before MATLAB
@@ -100,13 +111,15 @@
                         label.constrainSize(pWidth, PREFERRED_HEIGHT);
                     }
                     message = component;
+                } else if (BasicHTML.isHTMLString(pMessage)) {
+                    message = pMessage;
                 } else {
-                    message = pMessage;
+                    message = createPlainTextComponent(pMessage, pWidth);
                 }
                 
                 // construct text pane for the dialog
                 final MJOptionPane optionPane = new MJOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION) {
-                    // Plain-string messages wrap at 100 characters per line.
+                    // Only affects messages passed as a string, which are HTML without hyperlinks.
                     public int getMaxCharactersPerLineCount() {
                         return  MAX_CHARACTERS_PER_LINE;
                     }
@@ -134,10 +147,71 @@
                 // pack must come before setLocationRelativeTo so that centring uses the final
                 // size.
                 dialog.pack();
+                if (!hasLinks) {
+                    // A text area accepts the focus and comes before the button, so the button is
+                    // selected explicitly to let the keyboard close the dialog straight away.
+                    optionPane.selectInitialValue();
+                }
                 dialog.setLocationRelativeTo(pOwner);
                 dialog.setVisible(true);
             }
         });
     }
 
+    /**
+     * Creates the component that displays a plain text message.
+     * @param pMessage the text to display.
+     * @param pWidth the width at which the text starts wrapping.
+     * @return the text, inside a scroll pane if it is taller than PREFERRED_HEIGHT.
+     */
+    private static JComponent createPlainTextComponent(final String pMessage, final int pWidth) {
+        final JTextArea textArea = createMessageTextArea(pMessage);
+
+        // Without wrapping, the preferred width is that of the longest line.
+        if (textArea.getPreferredSize().width > pWidth) {
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            // The wrapped height is only known once the text area has its width.
+            textArea.setSize(pWidth, Short.MAX_VALUE);
+        }
+
+        final Dimension textSize = textArea.getPreferredSize();
+        if (textSize.height <= PREFERRED_HEIGHT) {
+            return textArea;
+        }
+        return createScrollPane(textArea, textSize.width);
+    }
+
+    /**
+     * Creates a read-only text area that blends into the option pane.
+     */
+    private static JTextArea createMessageTextArea(final String pMessage) {
+        // A text area does not treat "\r\n" as a single line break.
+        final JTextArea textArea = new JTextArea(pMessage.replace("\r\n", "\n"));
+        final Font messageFont = UIManager.getFont(MESSAGE_FONT_KEY);
+        textArea.setFont(messageFont == null ? UIManager.getFont(LABEL_FONT_KEY) : messageFont);
+        textArea.setEditable(false);
+        textArea.setOpaque(false);
+        textArea.setBorder(BorderFactory.createEmptyBorder());
+        textArea.setName(QE_NAME_LABEL);
+        textArea.getAccessibleContext().setAccessibleName(ACCESSIBLE_NAME_LABEL);
+        return textArea;
+    }
+
+    /**
+     * Creates a scroll pane of PREFERRED_HEIGHT around a text area that is taller than that.
+     */
+    private static JScrollPane createScrollPane(final JTextArea pTextArea, final int pTextWidth) {
+        final JScrollPane scrollPane = new JScrollPane(pTextArea,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        // The scroll bar gets its own space, so that it does not change where the lines wrap.
+        final int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(pTextWidth + scrollBarWidth, PREFERRED_HEIGHT));
+        return scrollPane;
+    }
+
 }
